The one-key registration tests only ever start from SIM slot 1. Nothing checks that slot 0 sends its SMS through subscription 11. Code that always used the second SIM, or ignored the slot argument, would pass.

Task 20 has a related gap. The tests check that it ends a registration, but not that a new registration can start and complete afterwards. A leftover state from the ended run that blocks the next attempt would go unnoticed.

A missing SMS should fail with a clear message rather than a null dereference.

Today `register()` calls `CommandManager.oneKeyRegister("register", 1, …)` with the slot fixed at 1. `sentSms()` then reads the last text message sent through `SmsManager.getSmsManagerForSubscriptionId(22)`. The fixture sets up two subscriptions, 11 in slot 0 and 22 in slot 1. However, only the slot 1 → 22 pair is ever exercised.

The header says the service "sends an SMS through the chosen slot's subscription". With only one slot used, the tests cannot tell that apart from a service that always picks the last active subscription, or that ignores its slot argument.

The plan is to give `register` an `int slot` parameter and `sentSms` an `int subscriptionId` parameter. The existing no-argument forms delegate to slot 1 and subscription 22. That keeps both current tests reading as they do.

A new test starts from slot 0 and reads the SMS from subscription 11. It delivers that text from a number that already has an account and expects the same outcome as the existing happy path: `what` 0, `r` 1100, the account's `u`, the application's pass key as `pk`, and `isRegistering()` false. If the service wrongly sent through 22, the shadow for 11 would have no last message.

That is where the second weakness shows. `getLastSentTextMessageParams()` returns null when nothing was sent, and the next line dereferences it. The failure would be a bare NullPointerException inside the helper, which hides what went wrong. I add `assertNotNull` with a message naming the subscription, which needs one new static import.

I considered also asserting that subscription 22 sent nothing in the slot 0 case. I leave that out. The shadow keeps its last message per `SmsManager` instance, and those instances are probably cached statically for each subscription id. A message from an earlier test could then still be there and make the check unreliable. Asserting on 11 alone already pins the routing, because the reply only arrives if the text read from 11 is the one the service is waiting for.

The existing-account assertions would now appear three times. I move them into one helper, `assertExistingAccountReply(String u)`. It reads the next reply and checks `what` 0, `r` 1100, `u`, `pk` against `GNAccountSDKApplication.getInstance().getPass_key()`, and `isRegistering()` false. The first test calls it right after its explanatory comment, so it checks exactly what it checks now. The helper declares `throws Exception`, as `register()` does, because I cannot be sure `replies.next()` throws nothing checked.

For task 20 the current test does everything inline, in this order:
- It starts a second service instance with extra `task` 20 and start id 2.
- It asserts `isRegistering()` is false.
- It delivers the SMS from 13790000002.
- It polls for up to 60000 ms until the first service has stopped itself.
- It idles the main looper and asserts that `replies.messages` is empty.

I move that sequence, unchanged, into `endRegistration(AccountService)`. The existing test becomes `register()` followed by `endRegistration(service)`. Every check stays and none is loosened.

The new test builds on that helper. It creates an account for 13790000003, logs in (expecting 110) so the pass key is set, and starts and ends a registration. It then calls `register()` again. That call already asserts `isRegistering()` is true and that the first message on the "register" handler is 101. Finally it delivers the new SMS from 13790000003 and expects the existing-account reply.

It matters that the ended run has fully stopped before the second run starts. Otherwise its thread might still pick up an answer and post to the same handler name. Since `endRegistration` waits for `isStoppedBySelf()` and checks the queue is empty after idling, any reply that arrives afterwards belongs to the second registration.

The restart relies on `shadowOf(app).getNextStartedService()` returning the second recorded start. The task 20 instance is built directly with `Robolectric.buildService`, not through `startService`. So it probably adds nothing to that queue, and the first start was already consumed by the first `register()`.

`sentSms()` after the restart returns the last text sent through 22, which is the second registration's message. The answer is therefore matched against the live registration.

Two examples show the effect. In the slot 0 test, with the current code there is no way to ask for slot 0 at all, so the slot 0 → 11 routing goes untested. With the new helpers, `register(0)` sends `oneKeyRegister("register", 0, …)`. A correct service leaves a message on subscription 11, and delivering its text from 13790000004 yields `what` 0 and `r` 1100. A service that ignored the slot would leave nothing on 11, and the test would stop at "no SMS left subscription 11".

In the restart test, a service that stayed blocked after task 20 would fail at `assertTrue(AccountService.isRegistering())` inside `register()`, or at the 101 check. A correct one passes through to the 1100 reply.

I also update the header comment to say registrations start from slot 1 unless a test names slot 0. The comment in `register` now states the mapping for both slots instead of only "Slot 1 is passed". The numbers 13790000003 and 13790000004 are new, so the accounts added by different tests do not collide, even if `AccountServer` keeps state between tests.

@@ -3,12 +3,13 @@
  * the service, and the test builds it from the recorded intent. The service sends an SMS through
  * the chosen slot's subscription and acts on AccountServer's answer. Messages for the handler name
  * "register" are read in order through Replies. Each test starts with two subscriptions, ids 11
- * and 22, in slots 0 and 1.
+ * and 22, in slots 0 and 1; registrations start from slot 1 unless a test names slot 0.
  */
 package com.obtatec.account.sdk.core.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,14 @@
 
     /** Starts a registration from SIM slot 1 as the screen does; returns the service running it. */
     private AccountService register() throws Exception {
-        // Slot 1 is passed, so the SMS should leave through subscription 22. The call only records
-        // a service start, which the next line runs.
-        CommandManager.oneKeyRegister("register", 1, new GetOneKeyRegisterResultHttpParVo("", true));
+        return register(1);
+    }
+
+    /** Starts a registration from the given SIM slot as the screen does; returns the service running it. */
+    private AccountService register(int slot) throws Exception {
+        // The SMS should leave through the subscription in that slot: 11 for slot 0, 22 for slot 1.
+        // The call only records a service start, which the next line runs.
+        CommandManager.oneKeyRegister("register", slot, new GetOneKeyRegisterResultHttpParVo("", true));
         AccountService service = Robolectric.buildService(AccountService.class, shadowOf(app).getNextStartedService())
                 .create().startCommand(0, 1).get();
         assertTrue(AccountService.isRegistering());
@@ -65,25 +71,23 @@
 
     /** The SMS that slot 1's subscription sent to the gateway; returns its text. */
     private String sentSms() {
-        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(22))
+        return sentSms(22);
+    }
+
+    /** The SMS that the given subscription sent to the gateway; returns its text. */
+    private String sentSms(int subscriptionId) {
+        ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscriptionId))
                 .getLastSentTextMessageParams();
+        assertNotNull("no SMS left subscription " + subscriptionId, sms);
         // The destination must be the fixed ONE_KEY_REGISTER_SMS_NUMBER; the text is returned for
         // AccountServer to receive.
         assertEquals(AccountConstants.ONE_KEY_REGISTER_SMS_NUMBER, sms.getDestinationAddress());
         return sms.getText();
     }
 
-    @Test
-    public void registeringANumberThatHasAnAccountGivesThatAccount() throws Exception {
-        String u = AccountServer.addAccount("13790000001", "pw");
-        // Logging in first (110) sets the application's pass key, which the registration reply
-        // must then carry as pk.
-        assertEquals(110, Replies.login("13790000001", "pw"));
-        register();
-        AccountServer.deliverSms("13790000001", sentSms());
+    /** Reads the reply for a number that already has account u: what 0, r 1100, u and the pass key. */
+    private void assertExistingAccountReply(String u) throws Exception {
         Message exists = replies.next();
-        // The number already has an account, so the reply has what 0 and r 1100, with that
-        // account's u and pk, and the registration is over.
         assertEquals(0, exists.what);
         assertEquals(1100, exists.getData().getInt("r"));
         assertEquals(u, exists.getData().getString("u"));
@@ -91,9 +95,8 @@
         assertFalse(AccountService.isRegistering());
     }
 
-    @Test
-    public void task20EndsARunningRegistration() throws Exception {
-        AccountService service = register();
+    /** Ends a running registration with task 20 and waits until its service has stopped. */
+    private void endRegistration(AccountService service) throws Exception {
         // Task 20 runs in a second service instance with start id 2, while the first instance
         // still holds the registration.
         Intent end = new Intent(app, AccountService.class).putExtra("task", 20);
@@ -112,4 +115,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(replies.messages.isEmpty());
     }
+
+    @Test
+    public void registeringANumberThatHasAnAccountGivesThatAccount() throws Exception {
+        String u = AccountServer.addAccount("13790000001", "pw");
+        // Logging in first (110) sets the application's pass key, which the registration reply
+        // must then carry as pk.
+        assertEquals(110, Replies.login("13790000001", "pw"));
+        register();
+        AccountServer.deliverSms("13790000001", sentSms());
+        // The number already has an account, so the reply has what 0 and r 1100, with that
+        // account's u and pk, and the registration is over.
+        assertExistingAccountReply(u);
+    }
+
+    @Test
+    public void registeringFromSlotZeroSendsThroughItsSubscription() throws Exception {
+        String u = AccountServer.addAccount("13790000004", "pw");
+        assertEquals(110, Replies.login("13790000004", "pw"));
+        register(0);
+        // Slot 0 holds subscription 11, so the SMS must leave there, and its answer must be acted on.
+        AccountServer.deliverSms("13790000004", sentSms(11));
+        assertExistingAccountReply(u);
+    }
+
+    @Test
+    public void task20EndsARunningRegistration() throws Exception {
+        AccountService service = register();
+        endRegistration(service);
+    }
+
+    @Test
+    public void aRegistrationCanStartAgainAfterTask20EndsOne() throws Exception {
+        String u = AccountServer.addAccount("13790000003", "pw");
+        assertEquals(110, Replies.login("13790000003", "pw"));
+        endRegistration(register());
+        // The ended registration must not block the next one: it starts (register() checks that
+        // it is registering and that 101 comes first), and the answer to its own SMS is acted on.
+        register();
+        AccountServer.deliverSms("13790000003", sentSms());
+        assertExistingAccountReply(u);
+    }
 }
